The alias stored under "caltanix_id_ alias" reaches plain strings only when they are fetched by name. String arrays, such as the category lists passed to the support screens, come back with the original brand text. Strings with placeholders have to be fetched without the alias and formatted by hand, or the alias gets mixed into the arguments. We want two things: a way to get a string array by name with the alias applied to every item, and a way to get a formatted string by name. In the formatted string, only the pattern is aliased, and an alias containing "%" still shows as written.

Today getString is the only place in this class that knows about the alias. It resolves the id with getStringId, loads the text, and reads the alias from LocalStorageUtils under the key "caltanix_id_ alias". When the alias is not empty, it runs replaceAll("CaltaNix", idAlias). Any failure, including the throw from an id of 0, is caught, printed and turned into null. For arrays, the class offers only getArrayId. A caller that wants string items has to call getStringArray on Resources itself, and the alias never reaches those items.

Formatted text has the same gap. getString takes no arguments. A caller with a "%1$s" placeholder either formats the aliased result itself or calls Resources.getString(id, args) and loses the alias. If the caller formats after aliasing, the alias is part of the pattern. If it aliases after formatting, any argument that happens to contain "CaltaNix" gets rewritten too.

I want the alias logic in one place before I add two more users of it. I will split it into two private helpers. readAlias holds the storage key, and the comment about the space in the key and the storage file moves with it. applyAlias takes the text and an alias that has already been read, and it keeps the exact current behaviour: unchanged text when the alias is empty, otherwise replaceAll with the alias as a regex replacement. getString then becomes one call into these helpers, with the same try/catch and the same null on failure. Its results do not change. I am deliberately not switching to a literal replacement here. That would change what existing aliases containing "$" or "\" produce, and that is a separate decision. The comment on applyAlias still says the alias is a regex replacement.

The alias is passed in rather than read inside applyAlias because of arrays. The new getStringArray resolves the id through getArrayId and loads the items from Resources. It reads the alias once and applies it to each item, writing into a fresh array of the same length, so the array Resources handed back is never touched. A missing name gives id 0. The Resources call then throws and the method returns null, which matches how getString reports a missing name. An item-level failure also returns null for the whole array. A partly aliased list would be worse than none.

For formatting, I am adding an overload getString(Context, String, Object... formatArgs) next to the existing one. Java picks the fixed-arity method for every existing two-argument call, so getString(activity, name) keeps resolving to the current method and returns what it returns today. The overload loads the raw pattern, applies the alias to the pattern only, and then calls String.format with the arguments. That order keeps arguments out of the alias replacement.

The subtle case is an alias that contains "%". Once it sits inside a format pattern, String.format treats it as the start of a specifier. Take the pattern "Welcome to CaltaNix, %1$s" with the alias "100% Games" and the argument "Ann". Without care, the pattern becomes "Welcome to 100% Games, %1$s". Here "% G" parses as a space flag followed by conversion G, which expects a floating-point value, so String.format throws. The exception is caught, and the caller gets null. So in the overload I double every "%" in the alias before the replacement. The pattern becomes "Welcome to 100%% Games, %1$s", and the result is "Welcome to 100% Games, Ann". This escaping applies only in the format path. Plain getString and getStringArray still insert the alias as they do now.

For an empty alias, the overload behaves like Resources.getString(id, args), apart from the locale used for formatting. Take "Hello %1$s" with the argument "CaltaNix" and the alias "X". Today, a caller that aliases after formatting gets "Hello X". The new overload gives "Hello CaltaNix", because the argument is never aliased. A pattern that does not fit its arguments, for example one %d given a string, throws inside String.format and returns null rather than crashing the caller.

Nothing else in the class needs to change. The id getters stay as they are. The header comment at the top of the file should say that arrays and formatted strings are aliased too. The comment describing the key moves to readAlias, where the key now lives.

A test should pin down several things. Two-argument getString output is unchanged with and without an alias, including an alias containing "$". getStringArray aliases every item and returns null for an unknown name. The format overload never aliases its arguments, renders a "%" in the alias literally, and returns null when the arguments do not match the pattern.

@@ -1,7 +1,7 @@
 /*
  * Looks up resource ids by name and type in the package given by the context, returning 0 when
- * nothing matches. getString resolves a string this way and applies an alias read from
- * LocalStorageUtils.
+ * nothing matches. getString and getStringArray resolve strings this way and apply an alias read
+ * from LocalStorageUtils; getString can also fill in format arguments after the alias is applied.
  */
 package com.caltanix.sdk.utils;
 
@@ -16,6 +16,27 @@
      */
     public static int getArrayId(Context context, String name) {
         return context.getResources().getIdentifier(name, "array", context.getPackageName());
+    }
+
+    /**
+     * Resolves a string array by name and applies the alias to every item, in the same way as
+     * getString. A missing name gives id 0, getStringArray throws, and null is returned.
+     */
+    public static String[] getStringArray(Context context, String name) {
+        try {
+            int arrayId = getArrayId(context, name);
+            String[] items = context.getResources().getStringArray(arrayId);
+            String idAlias = readAlias(context);
+            String[] aliased = new String[items.length];
+
+            for (int i = 0; i < items.length; i++) {
+                aliased[i] = applyAlias(items[i], idAlias);
+            }
+            return aliased;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getColorId(Context context, String name) {
@@ -49,19 +70,35 @@
         try {
             int stringId = getStringId(context, name);
             stringName = context.getResources().getString(stringId);
-            // The key must match the one used when saving, including its space, and it is read
-            // from the file that LocalStorageUtils picks.
-            String idAlias = LocalStorageUtils.retrieve(context, "caltanix_id_ alias", null);
-
-            if (!TextUtils.isEmpty(idAlias)) {
-                stringName = stringName.replaceAll("CaltaNix", idAlias);
-            }
+            stringName = applyAlias(stringName, readAlias(context));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
         return stringName;
+    }
+
+    /**
+     * Like getString, but the resolved text is used as a format pattern for formatArgs. The alias
+     * goes into the pattern before formatting, with any "%" in it doubled so that it shows up as
+     * written; the arguments themselves are never aliased. Returns null when the name is missing
+     * or the arguments do not fit the pattern.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        try {
+            int stringId = getStringId(context, name);
+            String pattern = context.getResources().getString(stringId);
+            String idAlias = readAlias(context);
+
+            if (!TextUtils.isEmpty(idAlias)) {
+                idAlias = idAlias.replace("%", "%%");
+            }
+            return String.format(applyAlias(pattern, idAlias), formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int getStringId(Context context, String name) {
@@ -71,4 +108,21 @@
     public static int getStyleId(Context context, String name) {
         return context.getResources().getIdentifier(name, "style", context.getPackageName());
     }
+
+    // The key must match the one used when saving, including its space, and it is read from the
+    // file that LocalStorageUtils picks.
+    private static String readAlias(Context context) {
+        return LocalStorageUtils.retrieve(context, "caltanix_id_ alias", null);
+    }
+
+    /**
+     * Replaces every "CaltaNix" in text with the alias, or returns text unchanged when there is no
+     * alias. The alias is a regex replacement, so "$" and "\" in it are special.
+     */
+    private static String applyAlias(String text, String idAlias) {
+        if (TextUtils.isEmpty(idAlias)) {
+            return text;
+        }
+        return text.replaceAll("CaltaNix", idAlias);
+    }
 }
